The giant's two side wheels turn at a fixed rate from the entity's age, so they keep spinning while it stands still and do not speed up when it moves. For a creature that visibly rides on wheels, that looks wrong. Renderers should be able to build the model so that the wheels roll with the entity's movement and stop when it stops. The top block should keep its steady spin either way. Building the model the way it is built today should still give exactly the current animation.

Right now m_6973_ sets the top block's yaw and both wheels' pitch to the same value, ageInTicks / 20F. The wheels are therefore tied to the entity's age and nothing else. Walking, running or standing still all give the same turning. The method already receives limbSwing and limbSwingAmount, which the game feeds from the entity's walk animation, but it ignores both. That is the gap. The model has large wheels, each a 30 by 30 box centred on its pivot so it can turn about its own middle, yet their motion has nothing to do with whether the entity is travelling.

I want this to be a choice made when the model is built, not a change of the existing look. The renderer builds the model with the one-argument constructor, so that constructor has to keep giving the age-driven spin. I am adding a second constructor that takes a boolean, wheelsFollowMovement. The one-argument constructor delegates to it with false. The flag is stored in a public final field so the renderer or a layer can read back which mode it got. The renderer calls the constructor on a raw type with a single ModelPart, so adding a (ModelPart, boolean) overload creates no ambiguity and that call still resolves to the old form.

I thought about reading the behaviour from the entity inside m_6973_, for example by checking its speed. That would tie the model to entity internals, and every model instance would do the same thing with no way to opt out. I also thought about a float rate parameter where zero means "use age". That mixes two meanings in one number and is easy to misread. A boolean plus a named constant says exactly what happens.

For the rolling rate I use WHEEL_ROLL_PER_SWING = 16F / 15F. The wheel box reaches 15 units from its pivot in y and z, and 16 units make a block. A wheel of radius 15/16 blocks turns through 16/15 radians per block rolled. limbSwing probably grows with distance walked, but in the game's own scaled units rather than exact blocks. The constant is therefore a reasonable starting ratio rather than a guarantee of a perfect no-slip roll, and it may need tuning by eye. Making it a public static final keeps that tuning in one named place.

The top block, base2, is not part of the request. It keeps ageInTicks / 20F in both modes, so it keeps its idle spin. I pull that value into a local, spin, and compute a second local, wheelTurn. wheelTurn is spin in the default mode and limbSwing * WHEEL_ROLL_PER_SWING in the movement mode. Both wheels get wheelTurn on f_104203_, the same axis as today. Sign and axis are unchanged, so in movement mode the wheels turn the same way they already do, only driven by a different input. The base head-angle lines below are left alone.

Here are two worked cases, with ageInTicks at 40 and limbSwing at 3. Under the present lines, base2 and both wheels get 2.0 radians. Under the new lines with the one-argument constructor they still all get 2.0. With wheelsFollowMovement set, base2 gets 2.0 and the wheels get 3 × 16/15 = 3.2. Now suppose the entity stands still while ageInTicks climbs to 60 and limbSwing stays at 3. Today everything reaches 3.0. In movement mode base2 reaches 3.0 and the wheels hold at 3.2, which is the point of the feature.

On edge cases: the age-driven value is still never wrapped. That keeps the default output identical to today, and limbSwing is not wrapped in movement mode either. If limbSwing runs backwards or resets, the wheels simply turn back or jump, which matches how the walk animation behaves elsewhere. Both wheels share one value, as before. The left wheel's mirrored texture does not affect rotation.

The comments have to stay truthful. The header says the constructor fetches the four parts and that m_6973_ spins the wheels from ageInTicks. Both statements become incomplete, so I reword the header to mention both constructors and the two wheel modes. The constructor's doc about matching part names moves onto the two-argument constructor, which now does the fetching. The one-argument constructor gets a short note that it keeps the age-driven wheels. The doc on m_6973_ says base2 and both wheels always share ageInTicks / 20. I rewrite it so base2 keeps that description, with the same 20- and 40-tick examples and the note that it is never wrapped, and so the wheels' alternative is spelled out.

Nothing else in the file needs to move. createBodyLayer, the part names, the LAYER_LOCATION key and m_7695_ are untouched, so the registration of the layer definition and the renderer's construction work as before. No new imports are needed, because the change uses only a primitive field, a float constant and arithmetic already present in the method.

A test should pin down three things. A model built with the one-argument constructor gives ageInTicks / 20 to base2 and both wheels, regardless of limbSwing. A model built with true gives base2 that same value and gives the wheels limbSwing × 16/15, for example 3.2 at limbSwing 3 and age 40. And in movement mode the wheels' pitch stays constant across calls where only ageInTicks changes. Checking wheelsFollowMovement on both kinds of instance also confirms the delegation passes false.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses a textured model with a body block, a spinning top block and two side wheels
  * for the sanity_giant mod. createBodyLayer describes four root parts and their nested pieces, the
- * constructor fetches those four by name, m_7695_ draws them, and m_6973_ spins base2 and the
- * wheels from ageInTicks while turning base from the head angles.
+ * constructors fetch those four by name, m_7695_ draws them, and m_6973_ spins base2 from
+ * ageInTicks, turns the wheels either with base2 or with limbSwing when built to follow movement,
+ * and turns base from the head angles.
  */
 package net.mcreator.sanitygiant.client.model;
 
@@ -35,14 +36,35 @@
 	public final ModelPart left_wheel;
 
 	/**
-	 * The names must match those in createBodyLayer; gloom and cube_r1 to cube_r6 have no field
-	 * and are drawn and moved only through base2 and base.
+	 * Wheel turn in radians per unit of limbSwing when the wheels follow movement: 16 / 15, the
+	 * inverse of the 15-unit wheel radius measured in blocks of 16 units.
+	 */
+	public static final float WHEEL_ROLL_PER_SWING = 16F / 15F;
+
+	/**
+	 * When true the wheels roll with limbSwing and hold still while the entity stands still; when
+	 * false they spin with base2 from ageInTicks.
+	 */
+	public final boolean wheelsFollowMovement;
+
+	/**
+	 * Builds the model with the wheels spinning from ageInTicks together with base2.
 	 */
 	public Modelasdbhdfjnrg(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * The names must match those in createBodyLayer; gloom and cube_r1 to cube_r6 have no field
+	 * and are drawn and moved only through base2 and base. wheelsFollowMovement chooses whether
+	 * the wheels roll with limbSwing instead of spinning with base2.
+	 */
+	public Modelasdbhdfjnrg(ModelPart root, boolean wheelsFollowMovement) {
 		this.base = root.m_171324_("base");
 		this.base2 = root.m_171324_("base2");
 		this.right_wheel = root.m_171324_("right_wheel");
 		this.left_wheel = root.m_171324_("left_wheel");
+		this.wheelsFollowMovement = wheelsFollowMovement;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -130,16 +152,19 @@
 	}
 
 	/**
-	 * base2 and both wheels get the same value, ageInTicks / 20, so they turn together: after 20
-	 * ticks they reach 1.0 radian, after 40 ticks 2.0; the value keeps growing with age and is
-	 * never wrapped.
+	 * base2 always gets ageInTicks / 20: after 20 ticks it reaches 1.0 radian, after 40 ticks 2.0;
+	 * the value keeps growing with age and is never wrapped. Both wheels get the same value and
+	 * turn with base2, unless wheelsFollowMovement is set, in which case they get limbSwing *
+	 * WHEEL_ROLL_PER_SWING and hold still while limbSwing does not change.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.base2.f_104204_ = ageInTicks / 20F;
-		this.left_wheel.f_104203_ = ageInTicks / 20F;
-		this.right_wheel.f_104203_ = ageInTicks / 20F;
+		float spin = ageInTicks / 20F;
+		float wheelTurn = this.wheelsFollowMovement ? limbSwing * WHEEL_ROLL_PER_SWING : spin;
+		this.base2.f_104204_ = spin;
+		this.left_wheel.f_104203_ = wheelTurn;
+		this.right_wheel.f_104203_ = wheelTurn;
 		// base follows the head angles converted to radians, such as a headPitch of 30 giving 30 /
 		// 57.2958 ≈ 0.524.
 		this.base.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
